The nine groups that findPosition searches are hard to read. groupOne through groupEight each spell out `LingJiPayHelper.ddfyBlessingIds[n]` once per row, with uneven indentation and stray trailing whitespace. The only thing that actually differs from line to line, the sequence of row indices, is buried in that noise. Comparing a group with its ProductCodes counterpart, or checking a row position that findPosition will report, means scanning a column of repeated references.

I want each of these eight groups to read as its source table plus an ordered list of row indices. The groups must keep exactly the same rows, in the same order, so every reported position and every lookup in FuPriceTable stays the same.

Today groupOne through groupEight are array literals. Each element is written out in full, for example `LingJiPayHelper.ddfyBlessingIds[8]` and then `LingJiPayHelper.ddfyBlessingIds[23]` for groupTwo. The result is a `String[][]` whose rows are the same row arrays as in ddfyBlessingIds, just reordered and filtered. The meaningful information is the index sequence. For groupTwo that is 8, 23, 12, 16, 20, 26, 34, and it is spread over seven lines that differ only in the number between brackets. The continuation lines are also indented inconsistently and carry trailing spaces or tabs.

The clearer idiom is to name the operation once. I will add a small private static helper that takes a source table and a varargs list of row indices. It returns a new outer array whose i-th row is `source[rows[i]]`. Each group then becomes one declaration: the source table followed by its indices in order. The row that findPosition reports is still the position in that list. The groupTwo comment says ddfyBlessingIds[23] is row 1 of group 2, and it stays true because 23 is the second argument after the source.

I considered a shared table of index arrays that both the ddfyBlessingIds groups and the mainProductIds groups would read. I rejected it. groupSixteen deliberately lists 41, 42, 43 where groupSeven lists 43, 42, 41, so a shared list would either break that or need a special case. I also will not touch groupNine. It already aliases the whole month table, and the comment above it says so. I also leave the ProductCodes groups alone here, so this step stays focused on the groups that findPosition actually searches.

Behaviour has to be identical, and I believe it is. Before, each group was a fresh outer array holding references to the original row arrays. The helper also builds a fresh outer array and stores `source[rows[i]]` without copying the row. Row identity is the same, and so are lengths and order. FuPriceTable, which aliases groupOne through groupEight as its name tables, therefore gets the same contents. FuOrderManager and OrderPayer, which call findPosition, get the same triples.

Take as an example an id stored at ddfyBlessingIds[23], column k. Under the present literals findPosition reaches it in groups[1], row 1, and returns {2, 1, k}. With `pick(LingJiPayHelper.ddfyBlessingIds, 8, 23, 12, 16, 20, 26, 34)` the row at position 1 is still `ddfyBlessingIds[23]`, so the result is again {2, 1, k}. Similarly, an id from ddfyBlessingIds[43] sits at row 3 of groupSeven both now and afterwards, because the index order 0, 39, 40, 43, 42, 41 is carried over exactly.

Initialisation order is not a concern. A static method can be called from any static field initialiser, wherever it is declared in the class. The helper only reads ddfyBlessingIds, which the literals already forced to load. An index out of range in the helper throws ArrayIndexOutOfBoundsException during class initialisation, just as the literal's own array access would today. No error behaviour changes, and I add no null or bounds checks of my own. The groups array still lists the same nine fields in the same order, so the search order, and with it the earliest-match rule for duplicated ids, stays put.

The helper is private, so nothing outside gains a new name. All the package-private group fields keep their names, types and finality. The class comment's statement that groupOne to groupEight pick rows of ddfyBlessingIds now describes the code literally. The groupSixteen comment comparing its order with groupSeven's 43, 42, 41 remains accurate.

A test should pin down the equivalence rather than the mechanism. For each of groupOne through groupEight it should assert the row count and that each row is the very same array instance (`assertSame`) as the expected ddfyBlessingIds row. It should also call findPosition on one id from each group and check the returned triple, including the reversed tail of groupSeven, where ddfyBlessingIds[41] is row 5.

@@ -16,78 +16,47 @@
  * 服务列表
  */
 public final class ServiceTable{
+	/**
+	 * Builds a group from the given rows of source, in the order given: the row index that
+	 * findPosition reports is the position of the index in this list. The rows are shared,
+	 * not copied.
+	 */
+	private static String[][] pick(String[][] source, int... rows){
+		String[][] picked = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			picked[i] = source[rows[i]];
+		}
+		return picked;
+	}
+	
 	/** 该组与服务id匹配 */
-	static final String[][] groupOne = {
-			LingJiPayHelper.ddfyBlessingIds[1],
-				LingJiPayHelper.ddfyBlessingIds[2],
-				LingJiPayHelper.ddfyBlessingIds[7],
-				LingJiPayHelper.ddfyBlessingIds[32],
-				LingJiPayHelper.ddfyBlessingIds[30],
-				LingJiPayHelper.ddfyBlessingIds[31],
-				LingJiPayHelper.ddfyBlessingIds[10],
-				LingJiPayHelper.ddfyBlessingIds[28],
-				LingJiPayHelper.ddfyBlessingIds[14],
-				LingJiPayHelper.ddfyBlessingIds[33]
-	};
+	static final String[][] groupOne = pick(LingJiPayHelper.ddfyBlessingIds,
+			1, 2, 7, 32, 30, 31, 10, 28, 14, 33);
 	
 	/**
 	 * Row order inside each group matters: the returned row index is the position here, not the
 	 * index in ddfyBlessingIds, so ddfyBlessingIds[23] is row 1 of group 2.
 	 */
-	static final String[][] groupTwo = {
-		LingJiPayHelper.ddfyBlessingIds[8],
-				LingJiPayHelper.ddfyBlessingIds[23],
-				LingJiPayHelper.ddfyBlessingIds[12],
-				LingJiPayHelper.ddfyBlessingIds[16],
-				LingJiPayHelper.ddfyBlessingIds[20],
-				LingJiPayHelper.ddfyBlessingIds[26],
-				LingJiPayHelper.ddfyBlessingIds[34] 
-		};
+	static final String[][] groupTwo = pick(LingJiPayHelper.ddfyBlessingIds,
+			8, 23, 12, 16, 20, 26, 34);
 	
-	static final String[][] groupThree = {
-		LingJiPayHelper.ddfyBlessingIds[29],
-				LingJiPayHelper.ddfyBlessingIds[17],
-				LingJiPayHelper.ddfyBlessingIds[35]
-		};
+	static final String[][] groupThree = pick(LingJiPayHelper.ddfyBlessingIds,
+			29, 17, 35);
 	
-	static final String[][] groupFour = {
-		LingJiPayHelper.ddfyBlessingIds[3],
-				LingJiPayHelper.ddfyBlessingIds[4], 
-				LingJiPayHelper.ddfyBlessingIds[5], 
-				LingJiPayHelper.ddfyBlessingIds[6], 
-				LingJiPayHelper.ddfyBlessingIds[15],
-				LingJiPayHelper.ddfyBlessingIds[13]
-		};
+	static final String[][] groupFour = pick(LingJiPayHelper.ddfyBlessingIds,
+			3, 4, 5, 6, 15, 13);
 	
-	static final String[][] groupFive = {
-		LingJiPayHelper.ddfyBlessingIds[24],
-				LingJiPayHelper.ddfyBlessingIds[22],
-				LingJiPayHelper.ddfyBlessingIds[36],
-				LingJiPayHelper.ddfyBlessingIds[18],
-				LingJiPayHelper.ddfyBlessingIds[9],
-				LingJiPayHelper.ddfyBlessingIds[27],
-				LingJiPayHelper.ddfyBlessingIds[25],
-				LingJiPayHelper.ddfyBlessingIds[19]	
-	};
+	static final String[][] groupFive = pick(LingJiPayHelper.ddfyBlessingIds,
+			24, 22, 36, 18, 9, 27, 25, 19);
 	
-	static final String[][] groupSix = {
-			LingJiPayHelper.ddfyBlessingIds[21],
-				LingJiPayHelper.ddfyBlessingIds[37]	
-	};
+	static final String[][] groupSix = pick(LingJiPayHelper.ddfyBlessingIds,
+			21, 37);
 	
-	static final String[][] groupSeven = {
-			LingJiPayHelper.ddfyBlessingIds[0],
-				LingJiPayHelper.ddfyBlessingIds[39],
-				LingJiPayHelper.ddfyBlessingIds[40], 
-				LingJiPayHelper.ddfyBlessingIds[43], 
-				LingJiPayHelper.ddfyBlessingIds[42], 
-				LingJiPayHelper.ddfyBlessingIds[41]	
-	};
+	static final String[][] groupSeven = pick(LingJiPayHelper.ddfyBlessingIds,
+			0, 39, 40, 43, 42, 41);
 	
-	static final String[][] groupEight = {
-			LingJiPayHelper.ddfyBlessingIds[11],
-				LingJiPayHelper.ddfyBlessingIds[38]	
-	};
+	static final String[][] groupEight = pick(LingJiPayHelper.ddfyBlessingIds,
+			11, 38);
 	
 	/**
 	 * Shares the month table's array rather than copying it.
